Tests built on the loader base class cannot reliably check that a loader delivers a given number of results and then stops. The wait helper returns as soon as the expected count is reached. A surplus delivery is caught only if it lands in the same looper round, yet the comment claims an extra delivery always fails. A reload that fires twice, or a loader that keeps re-querying, can therefore pass unnoticed. Tests need a way to wait a little longer after the expected results and fail if anything more arrives. The misleading comment should say what the check really covers.

Today `await` loops at most 500 times. Each pass calls `ShadowLooper.idleMainLooper()` and then parks for 10 ms. The loop stops as soon as `delivered.size() < count` no longer holds, and `assertEquals(count, delivered.size())` follows. Because the loop exits the moment the count is reached, the exact match only catches a surplus that arrives in the same round as the last awaited result. The comment says "one delivery too many fails as surely as too few", and that overstates it. A reload that comes a round or two later is never seen, since nothing idles the looper again before the test ends.

This matters for what the class exists to do. The header comment says the list returned by `start` keeps collecting deliveries, so a test can trigger a reload and await the next one. The notification tests do just that: they start a `RemindersLoader`, change the data, and call `await(reminders, 2)`. Suppose the change notifies twice, or the loader's observer re-triggers itself. The list would grow to 3 a few rounds after the test has already passed. The base class gives no way to say "exactly this many, and then quiet".

I want a second helper that first does what `await` does, then keeps idling the looper for a fixed stretch and asserts the size is still `count`. Calling `await` inside it keeps the first half identical: the same 500-round ceiling and the same failure when too few results come. The quiet stretch is a constant of 50 rounds. At 10 ms a round that is about half a second, enough for a stray reload queued by the last delivery to run off the main thread and post back. I keep it well under the 5 s ceiling, because the quiet stretch always runs in full and would otherwise slow every test that uses it.

I could instead make `await` itself idle on after reaching the count. That would slow every existing call, including `start`, which `load` and every other test go through. It would also turn intentional multi-step tests into waits. A separate, opt-in check leaves every current caller with exactly the behaviour and timing it has now. The alternative of changing `load` to assert quiet is out for the same reason: it would change what existing tests get.

To share the round, I pull the idle-and-park pair into a small private static helper. Both loops then run the same step, and the 500-round comment in `await` stays true. The failing assertion in the new helper carries a message naming the count. That way a surplus delivery reads differently from a missing one in the output, while `await`'s own assertion stays as it is. I also mend the comment in `await` so it says a surplus is caught only within the same round, and points to the new check. The header comment gets one more clause saying a test can check that no further delivery follows.

Take the reminders case. Under the present lines, if the second delivery arrives in round k and a third in round k+3, `await(reminders, 2)` exits after round k, sees 2, and passes. The third result is never looked at. Under the new lines, `assertNoMoreDeliveries(reminders, 2)` passes the same `await`, then idles 50 more rounds. The third delivery lands, and the test fails with "unexpected delivery after 2 expected:<2> but was:<3>". If the loader really stops at two, the list stays at 2 through all 50 rounds and the check passes.

Edge cases: a count of 0 works. `await` skips its loop because size 0 is not below 0, the quiet rounds still run, and any delivery fails the check. Calling the new check right after an `await` for the same count costs nothing extra before the quiet stretch, since the list already has that size. If the list already holds more than `count`, the inner `await` fails at once, as it does today.

A test that pins this down would start a loader, trigger one change, and use the new check with 2. A deliberately double-notifying case would show it fail, though that should probably stay a local experiment rather than a committed failing test.

@@ -2,7 +2,8 @@
  * Gives each test a resumed Robolectric activity and the app database, then destroys both so the
  * next test builds a new helper. Tests insert rows by column position, start loaders through the
  * activity's LoaderManager and block on the main looper for results. The list that start returns
- * keeps collecting later deliveries, so a test can trigger a reload and then await the next one.
+ * keeps collecting later deliveries, so a test can trigger a reload and then await the next one,
+ * and can check that no further delivery follows once the expected ones have come in.
  */
 package com.teltarel.rxpharmacy.db.loader;
 
@@ -45,6 +46,11 @@
      * registered under it instead of calling onCreateLoader.
      */
     private int loaderId;
+    /**
+     * Rounds that assertNoMoreDeliveries idles the main looper after the expected results, about
+     * half a second, long enough for a stray reload posted by the last delivery to come through.
+     */
+    private static final int QUIET_ROUNDS = 50;
 
     @Before
     public void openDatabase() {
@@ -178,11 +184,31 @@
         // At most 500 rounds of idling the main looper and sleeping 10 ms, about 5 s, giving work
         // done off the main thread real time to finish.
         for (int i = 0; i < 500 && delivered.size() < count; i++) {
-            ShadowLooper.idleMainLooper();
-            LockSupport.parkNanos(10_000_000);
-        }
-        // An exact match, so one delivery too many fails as surely as too few.
+            idleOnce();
+        }
+        // An exact match, but the loop stops as soon as count is reached, so a surplus delivery
+        // fails here only if it lands in the same round; assertNoMoreDeliveries catches later ones.
         assertEquals(count, delivered.size());
+    }
+
+    /**
+     * Waits for count results as await does, then keeps running the main looper for a while and
+     * checks that the loader delivers nothing more, e.g. that one change gives one reload.
+     */
+    protected static void assertNoMoreDeliveries(List<?> delivered, int count) {
+        await(delivered, count);
+        for (int i = 0; i < QUIET_ROUNDS; i++) {
+            idleOnce();
+        }
+        assertEquals("unexpected delivery after " + count, count, delivered.size());
+    }
+
+    /**
+     * One round of idling the main looper, then a 10 ms sleep for work off the main thread.
+     */
+    private static void idleOnce() {
+        ShadowLooper.idleMainLooper();
+        LockSupport.parkNanos(10_000_000);
     }
 
     protected static List<String> names(List<? extends Entity> entities) {
